The three methods that sign a request payload each carry their own full copy of the same work: reading the input, filling in country and language, and computing the signature. Two of them also repeat the whole block of client fields. Any change to how a request is put together has to be made two or three times, and a missed copy would give one kind of request a different signature or field set. Each shared step should exist once, with only the real differences left in each method. Signatures, inputs, field order, produced text and failure behaviour must stay exactly as they are.

There are three entry points here, addSignedParams, buildSignedRequest and buildSignedRequestBody, and each starts with the same branch on data. A JSONObject is used as it is, a String is parsed, and anything else becomes an empty JSONObject. Right after that, each one fills in country and language if the payload lacks them. At the end, each one runs encodeContentField, drops a reserved key, sorts the values, joins them, appends the custom channel, digests the result and stores it. All of that is written out three times.

The two build methods overlap even more. Between the channel value and the signature, both put the version name, the SDK name, token2, the conditional device id, and the two flags from isNetworkActive and isProxyConfigured. I compare those lines pair by pair and find no difference apart from one blank line. What really differs sits just above them: one method uses getAppId and getChannel, the other getChannelId and getChannelCode.

The cause is plain copying, and the cost is drift. The signature depends on every value in the payload and on the order in which the values are joined, so the copies must agree exactly. If someone adds a client field to one build method and forgets the other, both still compile and still return a signed text, and nothing in the code points at the mismatch. Someone reading the code also has to compare long blocks just to learn that two lines matter.

I want four private steps: one turns the argument into a JSONObject, one fills in the locale fields, one puts the client fields, and one finishes and signs. I call them toPayload, putLocaleDefaults, putClientInfo and appendSignature. Each public method then reads as a short sequence, with its own identifying fields standing in the middle where they can be seen.

One alternative is a single method with a mode argument that picks between app id and channel id. I don't like it, because addSignedParams has no client fields and declares a narrower catch, so the mode would have to steer several unrelated branches. Another is to have buildSignedRequest call buildSignedRequestBody and correct the result afterwards. That can't work, since the signature has already been computed over the first set of values. Small steps called in order avoid both problems.

Order needs care. The client block has to come after the channel value and before the signature, as it does today, because the signature must cover those fields and the text should list them in the same sequence. Within appendSignature the order matters too: encodeContentField runs first, the reserved key goes next, and only then are the values collected. If the removal came after the digest, the signature would cover a value that is no longer in the request.

Take the String {"a":"1"} passed to addSignedParams. Today it is parsed into a new JSONObject, country and language are added, then the channel id and the timestamp, and then the tail signs the lot. With the shared steps, toPayload parses the same text, putLocaleDefaults adds the same two values under the same condition, the two lines in the method itself are untouched, and appendSignature does the rest. For the same clock value and settings the resulting text is the same.

For the signature alone, suppose the sorted map held just the values A and B, and the custom channel were c. The present loop appends A, then B, then c, and hands ABc to digestToHex. The shared step contains the same loop and the same final append, so it also digests ABc. I leave digestToHex alone on purpose: the browser and web page screens use it to turn a URL into a key, so its output has to stay what it is.

A JSONObject argument deserves a mention. The documentation of addSignedParams says such an object is extended in place, and the present branch does that by casting and not copying. toPayload returns the very same instance, so a caller who inspects the object afterwards still finds the added fields. Making a defensive copy there would be tempting, but it would change something callers may lean on, and it isn't part of this work.

Failures must come out the same way as well. A String such as [1] is not a JSON object, so the JSONObject constructor throws a JSONException. toPayload declares that exception and lets it through. In addSignedParams it lands in the existing JSONException catch. In the build methods the assignment to json never completes, so json is still null when the broader catch takes over, just as it is today. If a later put fails, the fields already placed are still in json, because every step works on that one object.

An argument of another type, say the Integer 42, or null, falls through both instanceof tests today and gives an empty JSONObject. toPayload ends by returning an empty JSONObject for the same cases. I keep that as documented and do not start rejecting or converting other types.

The encoded key expressions move together with their lines and stay character for character as they are. I don't fold the has and put pairs into a helper that takes one key, because that would mean rewriting those expressions for very little gain. The blank checks that call a getter twice also move as they stand. They are a little clumsy, but tidying them is a separate matter, and leaving them makes the moved lines easy to compare with the old ones.

Since the two build methods end up almost identical in shape, I give each a short comment that says which identifiers it sends. The difference between getChannel and getChannelCode is easy to overlook, and it is the one thing somebody choosing between the methods needs to know. The private steps get a line or two each, mainly to record that the object is extended in place and that signing has to come last.

A test should pin down sameness. With a fixed server time and fixed SDK settings, each of the three methods should give the same text as before for a String, a JSONObject and an unrelated object. It should also check that the JSONObject passed in is the one that gets extended, that a country already in the payload survives, and that an unparsable String gives the same result as now from each method. The time and settings come from static accessors, so such a test probably needs those stubbed.

@@ -39,45 +39,14 @@
     public static String addSignedParams(Object data) {
 
         try {
-            JSONObject json;
-            //把入参转成json
-            if (data instanceof JSONObject) {
-                json = (JSONObject) data;
-            } else if (data instanceof String) {
-                json = new JSONObject((String) data);
-            } else {
-                json = new JSONObject();
-            }
-
-            //所属国家
-            if (!json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            }
-            //所属语言
-            if (!json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
-            }
+            JSONObject json = toPayload(data);
+            putLocaleDefaults(json);
 
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getChannelId());
             //时间戳
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ServerTimeSync.currentServerTime());
 
-            // Base64-encode payload fields
-            encodeContentField(json);
-            // remove reserved key if it exists
-            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                json.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            Map<String, String> sortedMap = JsonMapUtils.toSortedMap(json);
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-                sb.append(entry.getValue());
-            }
-            sb.append(AdSdkManager.getInstance().getCustomChannel());
-            String sign = digestToHex(sb.toString());
-
-            //加入签名
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
+            appendSignature(json);
             return json.toString();
         } catch (JSONException e) {
         }
@@ -95,57 +64,23 @@
         return !TextUtils.isEmpty(host) && (port != -1);
     }
 
+    /**
+     * Signs a request that identifies itself by app id and channel and carries the
+     * client info fields.
+     *
+     * @param data same forms as in {@link #addSignedParams(Object)}
+     */
     public static String buildSignedRequest(Object data) {
         JSONObject json = null;
         try {
-            //把入参转成json
-            if (data instanceof JSONObject) {
-                json = (JSONObject) data;
-            } else if (data instanceof String) {
-                json = new JSONObject((String) data);
-            } else {
-                json = new JSONObject();
-            }
-
-            //所属国家
-            if (!json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            }
-            //所属语言
-            if (!json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
-            }
+            json = toPayload(data);
+            putLocaleDefaults(json);
 
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getAppId());//appId
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ServerTimeSync.currentServerTime());//时间戳
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonHelper.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonHelper.isBlank(AppUtils.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : AppUtils.getVersionName(AdSdkManager.getInstance().getContext()));//versionName
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkName());//sdkName
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonHelper.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());//token2
-
-            String buyerId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(buyerId)) {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonHelper.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
-            }
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isNetworkActive() ? 1 : 0);//网络状态
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isProxyConfigured() ? 1 : 0);//代理
-
-            // Base64-encode payload fields
-            encodeContentField(json);
-            // remove reserved key if it exists
-            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                json.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            Map<String, String> sortedMap = JsonMapUtils.toSortedMap(json);
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-                sb.append(entry.getValue());
-            }
-            sb.append(AdSdkManager.getInstance().getCustomChannel());
-            String sign = digestToHex(sb.toString());
-
-            //加入签名
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
+            putClientInfo(json);
+            appendSignature(json);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,58 +88,23 @@
         return json != null ? json.toString() : "";
     }
 
+    /**
+     * Signs a request that identifies itself by channel id and channel code and carries
+     * the client info fields.
+     *
+     * @param data same forms as in {@link #addSignedParams(Object)}
+     */
     public static String buildSignedRequestBody(Object data) {
         JSONObject json = null;
         try {
-            //把入参转成json
-            if (data instanceof JSONObject) {
-                json = (JSONObject) data;
-            } else if (data instanceof String) {
-                json = new JSONObject((String) data);
-            } else {
-                json = new JSONObject();
-            }
-
-            //所属国家
-            if (!json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            }
-            //所属语言
-            if (!json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
-            }
+            json = toPayload(data);
+            putLocaleDefaults(json);
 
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getChannelId());
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ServerTimeSync.currentServerTime());//时间戳
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonHelper.isBlank(AdSdkManager.getInstance().getChannelCode()) ? "" : AdSdkManager.getInstance().getChannelCode());
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonHelper.isBlank(AppUtils.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : AppUtils.getVersionName(AdSdkManager.getInstance().getContext()));//versionName
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkName());//sdkName
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonHelper.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());//token2
-
-
-            String buyerId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(buyerId)) {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonHelper.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
-            }
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isNetworkActive() ? 1 : 0);//网络状态
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isProxyConfigured() ? 1 : 0);//代理
-
-            // Base64-encode payload fields
-            encodeContentField(json);
-            // remove reserved key if it exists
-            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                json.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            Map<String, String> sortedMap = JsonMapUtils.toSortedMap(json);
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-                sb.append(entry.getValue());
-            }
-            sb.append(AdSdkManager.getInstance().getCustomChannel());
-            String sign = digestToHex(sb.toString());
-
-            //加入签名
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
+            putClientInfo(json);
+            appendSignature(json);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,6 +112,34 @@
         return json != null ? json.toString() : "";
     }
 
+
+    /**
+     * Turns the argument of the signing methods into JSON. A JSONObject is returned as is,
+     * so the caller's object is the one that gets extended.
+     */
+    private static JSONObject toPayload(Object data) throws JSONException {
+        //把入参转成json
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        } else if (data instanceof String) {
+            return new JSONObject((String) data);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Adds country and language unless the payload already has them.
+     */
+    private static void putLocaleDefaults(JSONObject json) throws JSONException {
+        //所属国家
+        if (!json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
+        }
+        //所属语言
+        if (!json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+        }
+    }
 
     public static String digestToHex(String input) {
         try {
@@ -237,10 +165,49 @@
         return "";
     }
 
+    /**
+     * Adds the fields about the app, the SDK and the device that every full request carries.
+     */
+    private static void putClientInfo(JSONObject json) throws JSONException {
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonHelper.isBlank(AppUtils.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : AppUtils.getVersionName(AdSdkManager.getInstance().getContext()));//versionName
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkName());//sdkName
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonHelper.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());//token2
+
+        String buyerId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(buyerId)) {
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonHelper.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
+        }
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isNetworkActive() ? 1 : 0);//网络状态
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isProxyConfigured() ? 1 : 0);//代理
+    }
+
     private static boolean isNetworkActive() {
         boolean hasUpIface = hasUpInterface();
         boolean hasVpn = hasVpnTransport(AdSdkManager.getInstance().getContext());
         return hasUpIface || hasVpn;
+    }
+
+    /**
+     * Encodes the payload fields and adds the signature over all values. Must be the last
+     * step, since fields added later are not covered by the signature.
+     */
+    private static void appendSignature(JSONObject json) throws JSONException {
+        // Base64-encode payload fields
+        encodeContentField(json);
+        // remove reserved key if it exists
+        if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            json.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        Map<String, String> sortedMap = JsonMapUtils.toSortedMap(json);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+            sb.append(entry.getValue());
+        }
+        sb.append(AdSdkManager.getInstance().getCustomChannel());
+        String sign = digestToHex(sb.toString());
+
+        //加入签名
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
     }
 
     private static void encodeContentField(JSONObject json) {
